The JSON adapter for Error repeats its four keys throughout. Each name is spelled once for reading and again for writing, and the reader also depends on bare position numbers that must match the order of the name list. Adding or reordering a key means several matching changes, and a slip would compile and silently put a value in the wrong property. Please simplify this so that each key's name, position and source property are stated together once. The JSON read and written, including key order, repeated keys, unknown keys and nulls, must stay exactly as it is.

The adapter handles four nullable strings, and it treats all four identically. Even so, the knowledge about them is spread out. The names "field", "type", "details" and "errorMessage" appear in `JsonReader.Options.of`, and again as literals in the `writer.name` calls. Between those two places, `fromJson` has a local variable per key and a `when` branch per key, and each branch is selected by a number from 0 to 3.

Those numbers are the weakest point. `selectName(options)` returns the position of the matched name in the list given to `Options.of`, so branch 2 means "details" only because "details" is the third argument there. If someone swaps two names in that list and forgets the branches, everything still compiles, because every local is a `String?`. The result is an Error whose `type` holds the details text, with no exception to point at the mistake. A misspelled literal on the writing side would be just as quiet.

I want one declaration per key that carries its JSON name and the property it is written from. A small private enum, `Key`, fits this: the entry gives the name, its ordinal gives the position, and a property reference such as `Error::field` gives the value to write. `options` is then built from `Key.values()`, so the index that `selectName` returns is by construction the ordinal of the matching entry. The write loop walks the same entries, which keeps the output order equal to the declaration order.

A lighter alternative is to pull the four names into string constants and add a helper that writes one name and value. That would remove the repeated literals, but the numbered branches and the locals would remain, and the order dependency is what I most want to be rid of. Going the other way, to a general table that also builds the Error, would need a setter per key or a mutable holder. The constructor call with named arguments is already clear, so I keep it and only change where its arguments come from: an array slot addressed by the entry's ordinal. The comment above that call speaks of locals, so its wording has to follow.

On the reading side, the four locals become one `arrayOfNulls<String>` with a slot per entry. Take `{"field":"email","type":"REQUIRED","code":7}`. Today `selectName` yields 0, 1 and -1, so `field` becomes "email", `type` becomes "REQUIRED", the 7 is skipped, and the other two locals stay null. With the array, slots 0 and 1 receive the same two strings, the -1 case skips the name and value as before, and slots 2 and 3 are still null when the constructor reads them. The resulting Error has the same four values.

Repeated keys need the same care. For `{"type":"A","type":"B"}` the present branch assigns `type` twice and ends with "B". Assigning slot 1 twice also ends with "B", so the later value still wins. An explicit null goes through `nullableStringAdapter` and stores null, just as it does now. The -1 check must come before the array access, since -1 is not a valid index.

For writing, take an Error whose only non-null property is `type`, set to "REQUIRED". The present code calls `writer.name` and then the string adapter for all four keys, including the null ones. A writer that serializes nulls therefore gives `{"field":null,"type":"REQUIRED","details":null,"errorMessage":null}`, and one that does not gives `{"type":"REQUIRED"}`. The loop makes the same calls in the same order, so both outputs are unchanged. It must not try to skip nulls itself, because that choice belongs to the writer, and the comment saying so stays next to the call.

The cost is a small array per read and a fresh array from each `Key.values()` call, which should not matter for objects of this size. Callers should notice nothing, since `Key` is private and the adapter's methods keep their signatures. A test should read an object with a distinct value for each key, so that any crossed slots show up, and should compare written text exactly to fix the key order. It should also cover an unknown key, a repeated key and null properties under both null serialization settings.

@@ -16,38 +16,40 @@
  */
 class ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<Error>() {
 
-    private val options = JsonReader.Options.of("field", "type", "details", "errorMessage")
+    // The declaration order is both the index returned by selectName and the order of writing.
+    private enum class Key(val jsonName: String, val valueIn: (Error) -> String?) {
+        FIELD("field", Error::field),
+        TYPE("type", Error::type),
+        DETAILS("details", Error::details),
+        ERROR_MESSAGE("errorMessage", Error::errorMessage)
+    }
+
+    private val options = JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "field")
 
     override fun fromJson(reader: JsonReader): Error {
         reader.beginObject()
-        var field: String? = null
-        var type: String? = null
-        var details: String? = null
-        var errorMessage: String? = null
+        val values = arrayOfNulls<String>(Key.values().size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) { // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
                 // If a key appears more than once, the later value overwrites the earlier one.
-                0 -> field = nullableStringAdapter.fromJson(reader)
-                1 -> type = nullableStringAdapter.fromJson(reader)
-                2 -> details = nullableStringAdapter.fromJson(reader)
-                3 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                -1 -> { // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
-        // Named arguments keep each local tied to its property regardless of parameter order.
+        // Named arguments keep each value tied to its property regardless of parameter order.
         return Error(
-                field = field,
-                type = type,
-                details = details,
-                errorMessage = errorMessage)
+                field = values[Key.FIELD.ordinal],
+                type = values[Key.TYPE.ordinal],
+                details = values[Key.DETAILS.ordinal],
+                errorMessage = values[Key.ERROR_MESSAGE.ordinal])
     }
 
     override fun toJson(writer: JsonWriter, value: Error?) {
@@ -56,16 +58,12 @@
         }
 
         writer.beginObject()
-        writer.name("field")
-        // The name is written even when the value is null. Whether that pair appears in the output
-        // then depends on the writer's null serialization setting.
-        nullableStringAdapter.toJson(writer, value.field)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("details")
-        nullableStringAdapter.toJson(writer, value.details)
-        writer.name("errorMessage")
-        nullableStringAdapter.toJson(writer, value.errorMessage)
+        for (key in Key.values()) {
+            writer.name(key.jsonName)
+            // The name is written even when the value is null. Whether that pair appears in the
+            // output then depends on the writer's null serialization setting.
+            nullableStringAdapter.toJson(writer, key.valueIn(value))
+        }
         writer.endObject()
     }
 
